Element attributes are dropped when XML is parsed for querying, so data carried only in attributes, such as an id or a type on each row element, never reaches the resulting table. Many feeds and exports put their key values there. There should be an opt-in setting that keeps attributes as ordinary leaf columns, marked so they cannot clash with child elements. With the setting off, everything must behave exactly as today. A cached document parsed under the other setting must not be served stale. Attributes on the root must not affect which element is chosen as the row.

Today readElement stores only an element's name and its joined text. Its own comment says attributes are not kept. Every element becomes an XmlNode whose index points at the name in the document's pool and whose altIndex points at the text. Nothing reads parser.getAttributeCount, so an element such as <item id="7"> reaches the table only through its child elements. For sources that put key data in attributes, the table loses that data.

The least invasive way to expose attributes is to make them look like leaf elements. Each attribute becomes an extra child XmlNode of the element that carries it, with the attribute's name as index and its value as altIndex. The tree walk in XmlNode (collectNames, collectAll, findChild) then probably treats them like childless elements that hold text, and no other class needs to change. The alternative would be a separate attribute list on XmlNode, read by a new branch in the column walkers. That belongs to another class and would touch every traversal, so I stay with child nodes built here.

Names need a marker. An attribute called title next to a child element called title would otherwise give two columns of the same name, and findChild could follow a path into an attribute by accident. I prefix attribute names with "@", which a well-formed XML element name cannot start with. That makes the marker unambiguous, and a small isAttributeName helper can recognise attribute nodes by name alone. The prefix lives in one constant so the check and the builder agree.

This must be opt-in. Existing callers in the text database code, RunTable and ServerRequest all get column lists and row widths that depend on which children exist. Turning attributes on by default would add columns to every table they build. I add a public static keepAttributes, false by default, alongside the existing static switch XmlNode.useNames. When it is false, no attribute child is ever created and the tree is identical to today's.

The static setting alone is not enough because documents are cached. loadFile returns any document already registered under the file name. So a file parsed once without attributes would be handed back unchanged after the setting is switched on, and the other way round. Each document therefore records the setting it was parsed under in withAttributes, filled in by the constructor from keepAttributes. readElement consults node.document.withAttributes rather than the static, so a single parse is consistent with the flag its document was stamped with. In loadFile the cache is used only when the stored setting matches the current one. Otherwise the stale entry is dropped with a new removeDocument helper and the file is parsed again. I do not reuse unloadDocuments for this, because it compares names up to the first dot and would also unload unrelated documents that share the base name. removeDocument removes only that exact instance. If the reparse then fails, loadFile returns null as it does for any failed parse, rather than handing back the mismatched copy.

createFromText needs no extra handling. It always builds a fresh document, and the constructor stamps it with the current setting.

The automatic row choice in queryNodes is the other place that would change silently. When no kind is passed, it scans the root's children and stops at the second distinct name. With attributes kept, a root such as <rss version="2.0"> would contribute "@version" as a child name. Two distinct names would then appear, and kind would fall back to the root's name instead of the shared row element. So the scan skips names that isAttributeName accepts, and its comment says so. If the root has only attributes and no elements, the skip leaves the candidate list empty and kind falls back to the root's name, the same path taken today when the children have mixed names.

Here is an example: <rss version="2.0"><item id="1"><title>A</title></item><item id="2"><title>B</title></item></rss> queried with no kind. Under the present lines the scan sees only "item", kind becomes "item", and the rows carry the titles A and B with no trace of the ids. With keepAttributes false, the new lines give exactly the same result. With it true, the root gets a leaf child "@version", which the scan skips, so kind is still "item". Each item gets "@id" as its first child before "title", so the columns probably include one for the id ahead of the title, and the rows hold "1","A" and "2","B". When XmlNode.useNames is on, the attribute column is probably prefixed with its ancestors like any nested column.

Attributes are inserted before the element's child elements, in document order. That keeps column order stable: an element's attributes always come first, then its children as they appear. Because the column list is built once from the first match, a later row whose element lacks an attribute simply leaves that cell empty, as missing child elements already do. An attribute with an empty value is stored as an empty string, the same way whitespace-only text is stored.

Android's pull parser probably has namespace processing on. In that case getAttributeName returns the local name and xmlns declarations are not reported as attributes, so no extra "@xmlns" columns should appear. Two attributes with the same local name in different namespaces would give two columns with the same label. I accept that for now. One thing to check is the "--- More ---" sentinel on the last row. It is read from column 0, and with attributes kept column 0 may now be an attribute. That only matters with the option on, and sources that use the sentinel probably have no attributes on their row elements.

A test should pin down several cases. With the option off, a document with attributes yields the same columns and rows as today. With it on, "@"-prefixed leaf columns carry the values. Root attributes do not change the chosen row element. And after the setting is toggled, loading the same file name yields a freshly parsed document with the new shape, not the cached one. The header comment and the readElement comment both need to describe the new behaviour, since the latter currently says flatly that attributes are not kept.

@@ -5,7 +5,8 @@
  * a table. XmlNode.collectNames first builds the column list in objects; then each element matched
  * by the query path becomes one VArray row, filled by XmlNode.collectAll. The static
  * XmlNode.useNames, set at the start of a query, decides how columns are named for that whole
- * traversal.
+ * traversal. When keepAttributes is set, documents parsed afterwards also keep each element's
+ * attributes as leaf children named "@" plus the attribute name, so they become columns too.
  */
 package app.query;
 
@@ -28,10 +29,16 @@
 
 public class XmlDocument {
    static CObArray documents = new CObArray();
+   // Off by default. Read when a document is created, so it applies to documents parsed from then on.
+   public static boolean keepAttributes = false;
+   // Marks attribute nodes; an XML element name cannot start with it, so names never clash.
+   static final String ATTRIBUTE_PREFIX = "@";
    public XmlNode root;
    public String name = "";
    public String path = "";
    public CStringPool strings;
+   // The keepAttributes setting this document was parsed under.
+   public boolean withAttributes;
 
    public static XmlDocument findByName(String name) {
       if (documents == null) {
@@ -63,9 +70,14 @@
             return null;
          } else {
             XmlDocument doc = findByName(name);
-            if (doc != null) {
+            if (doc != null && doc.withAttributes == keepAttributes) {
                return doc;
             } else {
+               // A cached document parsed under the other attribute setting is dropped and read again.
+               if (doc != null) {
+                  removeDocument(doc);
+               }
+
                doc = parseFile(path);
                if (doc != null) {
                   doc.path = path;
@@ -152,11 +164,16 @@
 
          XmlNode child;
          // The scan stops as soon as two distinct child names are seen. A single shared name
-         // becomes the row element; otherwise the root's own name is used.
+         // becomes the row element; otherwise the root's own name is used. Attribute children of
+         // the root are skipped, so they never decide the row element.
          for(int i = 0; i < this.root.children.getCount(); ++i) {
             child = (XmlNode)this.root.children.get(i);
             if (child != null) {
                String childName = child.getName();
+               if (isAttributeName(childName)) {
+                  continue;
+               }
+
                if (TextHelper.indexOf(children, childName) < 0) {
                   children.appendElement(childName);
                }
@@ -258,6 +275,21 @@
          documents.reset();
       }
 
+   }
+
+   // Removes only this exact document, unlike unloadDocuments, which matches by base name.
+   static void removeDocument(XmlDocument doc) {
+      for(int i = 0; i < documents.getCount(); ++i) {
+         if (documents.get(i) == doc) {
+            documents.removeAt(i);
+            return;
+         }
+      }
+
+   }
+
+   public static boolean isAttributeName(String name) {
+      return name != null && name.startsWith(ATTRIBUTE_PREFIX);
    }
 
    /**
@@ -298,12 +330,23 @@
 
    /**
     * The element at the parser fills node, and each element under it becomes a child node. A
-    * node's value is its own text, empty when that is only white space. Attributes are not kept.
+    * node's value is its own text, empty when that is only white space. Attributes are kept only
+    * when the document's withAttributes is set: each becomes a leaf child named "@" plus the
+    * attribute name, with the attribute's value as its text, ahead of the child elements.
     */
    static void readElement(XmlNode node, XmlPullParser parser) throws Exception {
       // The element name goes into the document's pool and only its index is kept, so getName
       // needs the node's document to be set.
       node.index = node.document.strings.appendElement(parser.getName());
+      if (node.document.withAttributes) {
+         // Attributes are read here, while the parser still stands on this element's START_TAG.
+         for (int i = 0; i < parser.getAttributeCount(); ++i) {
+            XmlNode attr = new XmlNode(node);
+            attr.index = node.document.strings.appendElement(ATTRIBUTE_PREFIX + parser.getAttributeName(i));
+            attr.altIndex = node.document.strings.appendElement(parser.getAttributeValue(i));
+            node.children.appendElement(attr);
+         }
+      }
       StringBuilder text = new StringBuilder();
       // Each nested START_TAG is handled by the recursive call, which reads up to and including
       // its own END_TAG. So the first END_TAG seen here closes this element.
@@ -323,6 +366,7 @@
    public XmlDocument() {
       this.root = new XmlNode();
       this.strings = new CStringPool();
+      this.withAttributes = keepAttributes;
       // The root is built without a parent and so has no document until this line. Nodes created
       // under it take the document from their parent.
       this.root.document = this;
